When a later batch of service engineers repeats a date that is already shown but is no longer the last date in the list, the repeated header is skipped correctly. The engineer rows that follow it, however, are still appended at the very end of the list, so they appear under whatever date header happens to be last. Rows that belong to a date that is already on screen should join that date's existing group, in input order. Rows for new dates, and rows for the last date, should still be appended as today. The item notifications should match where rows actually land.

The adapter keeps one flat list, mConsolidatedList, that mixes DateItem headers with UniqueConsumerDataGeneralItem rows. The list has meaning only through its order: an engineer row belongs to the nearest DateItem above it. Rendering follows that order. The header-cleanup logic in removeItem also depends on it, because it decides whether a header has become empty by looking at its neighbours.

addServiceEngineers merges an incoming batch into that list. For a DateItem it asks checkDateContains whether a header with the same date text is already stored. If not, the header is appended. If so, the header is dropped. Every engineer row, whatever came before it in the batch, is appended to the end of mConsolidatedList. The activity feeds this method a grouped list, probably one page at a time as the user scrolls to the bottom.

Skipping the duplicate header is the right call, but the rows that come after it then attach to the wrong header. The documented example only works because the repeated date is also the last one stored. Stored [D1, E1] plus incoming [D1, E2, D2, E3] gives [D1, E1, E2, D2, E3], and E2 sits under D1 correctly. Take stored [D1, E1, D2, E2] plus incoming [D1, E3] instead. D1 is skipped, E3 is appended, and the result is [D1, E1, D2, E2, E3]. E3 is now shown under D2, a date it does not belong to. If E2 is later removed, removeItem sees D2 followed by E3, keeps D2, and the wrong grouping persists.

The fix needs to know where the existing header is, not just whether it exists. I will turn checkDateContains into findDateIndex, which returns the index of the first matching DateItem or -1. It uses the same linear scan, the same equalsIgnoreCase comparison and the same early exit for a null or empty list. The method is private and used only here, so nothing outside depends on its boolean shape. Keeping a boolean wrapper alongside would be dead code.

From a header index I also need the place where that header's group ends. A small helper, findGroupEnd, walks forward from headerIndex + 1 until it reaches the next DateItem or the end of the list. It returns that index, which is exactly where a new row for that date must be inserted to go after the rows already there. A separate helper keeps addServiceEngineers readable. It also keeps the group definition ("everything up to the next header") in one place instead of repeating the loop inline.

addServiceEngineers then tracks one integer, insertPosition, across the batch. A value of -1 means append to the end. When an incoming header is new, it is appended as before and insertPosition resets to -1, so the rows after it follow it at the end. When an incoming header already exists, insertPosition becomes the end of its group. Each engineer row is then inserted there and the position moves up by one, so several rows after a repeated header keep their input order. If the insert position equals the list size, the group is already last, and the row is simply appended and the method returns to append mode. That reproduces today's behaviour for the common case.

I considered placing new, unknown dates in date order among the existing headers instead of appending them. That would mean parsing dates and choosing an ordering rule that the adapter does not own today; the DateUtil call only formats them for display. The task is about rows landing under the wrong header, not about header order, so new headers keep being appended exactly as now. I also considered searching backwards from the end for each row's header. Tracking the current position is simpler and, once a group has been located, costs only one scan per header.

The notifications have to change along with this. The present code calls notifyItemChanged(mConsolidatedList.size() - 1, ...) for every appended item. It also has a branch for serviceEngineersList.size() == 0 that can never run inside a loop over that same list. Once rows can be inserted in the middle, "size - 1" no longer names the new row. These are insertions, not changes, so each one now reports notifyItemInserted at the index where the item actually went. The trailing notifyDataSetChanged and its comment stay as they are, so a full rebind still follows. That means visible rows end up correct even if a per-item notification were imperfect.

Walking through the failing example under the new lines: stored [D1, E1, D2, E2] plus incoming [D1, E3]. findDateIndex(D1) returns 0. findGroupEnd(0) stops at index 2, where D2 sits. E3 is inserted at 2 with notifyItemInserted(2), giving [D1, E1, E3, D2, E2]. In the documented example, stored [D1, E1] plus [D1, E2, D2, E3], findGroupEnd(0) returns 2, which equals the size, so E2 is appended. D2 is new and appended, and E3 is appended. The result is [D1, E1, E2, D2, E3], the same as before.

Edge cases: an engineer row that arrives before any header in its batch still appends, because insertPosition starts at -1. That matches the current behaviour. Items of any other type are still ignored. A null stored list is still created first. A null argument still throws on size(), as the javadoc says. A duplicate header that appears twice in the same batch resolves to the same stored group both times, which is correct. Stored headers with a null date would still fail in equalsIgnoreCase, exactly as the existing comment warns. The activity's calls do not change shape. addServiceEngineers keeps its signature, and positions used by editItem and removeItem are read from the list after the merge, so they follow the new order.

The class comment and the javadocs on addServiceEngineers and the lookup method must be updated. One says headers are only skipped, and the other says the scan returns true or false; both become incomplete or false. The new javadoc keeps the original example and adds the mid-list case, so the intended outcome is stated next to the code.

A test should pin down three things. First, the mid-list case: [D1, E1, D2, E2] plus [D1, E3, E4] must become [D1, E1, E3, E4, D2, E2], with order preserved. Second, the documented last-group case must still produce [D1, E1, E2, D2, E3]. Third, a batch mixing a repeated earlier date followed by a brand-new date, [D1, E3, D3, E4] into [D1, E1, D2, E2], must give [D1, E1, E3, D2, E2, D3, E4]. That shows append mode resumes after a new header.

@@ -3,7 +3,8 @@
  * where each item's getType() picks both the layout built in onCreateViewHolder and the binding
  * done in onBindViewHolder. Items arrive through addServiceEngineers, which skips a date header
  * when one with the same date text is already present, so adding later batches does not repeat
- * headers. editItem and removeItem change the shared list in place and then reset static edit or
+ * headers, and files the rows that follow such a header under the existing group for that date.
+ * editItem and removeItem change the shared list in place and then reset static edit or
  * delete state held on ServiceEngineersReportsActivity. removeItem also takes out a date header
  * that is left with no rows under it, and taps on engineer rows go to an optional
  * OnItemClickListener with the row's position.
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Appends in input order: a DateItem is added only when checkDateContains finds no stored
+     * Walks the input in order: a DateItem is appended only when findDateIndex finds no stored
      * header with the same date, each UniqueConsumerDataGeneralItem is always added, and items of
-     * any other type are dropped. Example with dates D1 and D2: stored [D1, E1] plus incoming [D1,
-     * E2, D2, E3] gives [D1, E1, E2, D2, E3]. The argument must not be null, because size() is
-     * called on it.
+     * any other type are dropped. An engineer row that follows a header already present goes to
+     * the end of that header's existing group, and any other engineer row is appended. Example
+     * with dates D1 and D2: stored [D1, E1] plus incoming [D1, E2, D2, E3] gives [D1, E1, E2, D2,
+     * E3], and stored [D1, E1, D2, E2] plus incoming [D1, E3] gives [D1, E1, E3, D2, E2] rather
+     * than leaving E3 under D2. The argument must not be null, because size() is called on it.
      */
     public void addServiceEngineers(List<GroupDataListItem> serviceEngineersList) {
 
@@ -80,27 +83,37 @@
         if(mConsolidatedList==null){
             mConsolidatedList = new ArrayList<>();
         }
+
+        // Index where the next engineer row goes; -1 means append at the end of the list.
+        int insertPosition = -1;
 
         for(int i = 0;i<serviceEngineersList.size();i++){
             GroupDataListItem groupDataListItem = serviceEngineersList.get(i);
             if(groupDataListItem instanceof DateItem){
                 DateItem dateItem = (DateItem)groupDataListItem;
 
-                if(!checkDateContains(dateItem)) {
-                    mConsolidatedList.add(serviceEngineersList.get(i));
-                    if (serviceEngineersList.size() == 0)
-                        notifyItemChanged(0, serviceEngineersList.get(i));
-                    else
-                        notifyItemChanged(mConsolidatedList.size() - 1, serviceEngineersList.get(i));
+                int headerIndex = findDateIndex(dateItem);
+                if(headerIndex < 0) {
+                    mConsolidatedList.add(groupDataListItem);
+                    notifyItemInserted(mConsolidatedList.size() - 1);
+                    insertPosition = -1;
+                } else {
+                    // The header is already shown, so the rows after it in this batch belong to
+                    // that group and not to whichever header happens to be last in the list.
+                    insertPosition = findGroupEnd(headerIndex);
                 }
             }
 
             if(groupDataListItem instanceof UniqueConsumerDataGeneralItem){
-                mConsolidatedList.add(serviceEngineersList.get(i));
-                if (serviceEngineersList.size() == 0)
-                    notifyItemChanged(0, serviceEngineersList.get(i));
-                else
-                    notifyItemChanged(mConsolidatedList.size() - 1, serviceEngineersList.get(i));
+                if (insertPosition < 0 || insertPosition >= mConsolidatedList.size()) {
+                    mConsolidatedList.add(groupDataListItem);
+                    notifyItemInserted(mConsolidatedList.size() - 1);
+                    insertPosition = -1;
+                } else {
+                    mConsolidatedList.add(insertPosition, groupDataListItem);
+                    notifyItemInserted(insertPosition);
+                    insertPosition++;
+                }
             }
         }
         // Full refresh after the per-item notifications, so every visible row is bound again
@@ -109,14 +122,14 @@
     }
 
     /**
-     * Linear scan that returns true at the first stored DateItem whose date equals the given one
-     * ignoring case, and false for a null or empty list. Each call walks the whole list, so adding
-     * k headers to n stored items costs up to k times n comparisons. Stored headers are expected
-     * to have non-null dates, since equalsIgnoreCase is called on them.
-     */
-    private boolean checkDateContains(DateItem dateItem) {
-
-        boolean result = false;
+     * Linear scan that returns the index of the first stored DateItem whose date equals the given
+     * one ignoring case, and -1 when there is none or the list is null or empty. Each call walks
+     * the whole list, so adding k headers to n stored items costs up to k times n comparisons.
+     * Stored headers are expected to have non-null dates, since equalsIgnoreCase is called on them.
+     */
+    private int findDateIndex(DateItem dateItem) {
+
+        int result = -1;
 
         if(mConsolidatedList == null || (mConsolidatedList!=null && mConsolidatedList.size() ==0))
             return result;
@@ -127,12 +140,24 @@
             if(groupDataListItem instanceof DateItem){
 
                 if(((DateItem) groupDataListItem).getDate().equalsIgnoreCase(dateItem.getDate())){
-                    return true;
+                    return i;
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index just past the last row of the group that starts with the header at
+     * headerIndex: the index of the next DateItem, or the list size when the group is last.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mConsolidatedList.size() && !(mConsolidatedList.get(end) instanceof DateItem)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
